Loading further observation pages goes wrong when a page is not clean. If a page overlaps what the list already holds, or the same page is loaded twice, the same record appears more than once. If the last record of a full page has a blank observation time or id, paging continues from an unusable position. If a full page ends at the position just requested, the list keeps offering the same page. Each identified record should be listed once, and paging should continue from a usable position or end, without dropping loaded records that belong in the list.

loadNextObservationPage trusts every page completely. Inside the state update it filters the page by state and scopeEpoch, appends the result to the existing records, and takes the next cursor from the last raw record whenever the page holds 20 records. Nothing compares the new records with those already in the list, and nothing checks that the cursor has content or differs from the one just requested.

The generation check does not help with repeats. It drops a page that belongs to an older generation, but two loads with the same cursor under one generation both pass it. Suppose the cursor leads to 20 ACTIVE records of the current epoch and is loaded twice into an empty list. Today the first load leaves 20 entries and the second leaves 40. With the new lines the second load finds every recordId already present and the list stays at 20.

I compare by recordId, because that field is already half of the cursor and so serves as the identity of a record. The set of known ids is built inside the update lambda from current.records. That matters because update may run its lambda again when another writer gets in first, and a set created outside would then hold ids from the failed attempt. The id is added only after the state and epoch conditions pass, so an inactive copy of a record cannot block an active one later in the page. The first copy wins and keeps its place. A record with a blank id cannot be compared, so I keep it rather than hide health data.

The cursor needs a different treatment. Take a full page whose nineteenth record has observedAt "2024-05-01T08:00" and recordId "r19", and whose twentieth has the same time but a blank recordId. The present lines produce a cursor with an empty second part, and the service probably cannot resume properly from that. The new lines pick the last record with both parts filled, so the cursor becomes "2024-05-01T08:00" and "r19".

Falling back like that has a consequence: the twentieth record lies behind the cursor, so the next page should bring it again. Its id is blank, so the id check would not catch the repeat. I therefore append only the records up to the chosen position and leave the rest for the next page. This assumes that the service returns records strictly after the cursor, which the present paging probably relies on as well. When there is no next cursor, the whole page is considered, because no later page would deliver the remainder.

Simply ending the list at a blank last record would be shorter, but it would cut off older observations because of one bad record. Throwing would be worse, since the other records of the page are fine. I end paging in only two situations beyond a short page: no record in a full page offers a usable position, or the chosen position equals the requested cursor. In the second case, another request would fetch the same page again. A longer cycle, where the service alternates between two positions, is not detected, and I do not think it justifies keeping a history of cursors.

The cursor calculation no longer needs to sit inside the update, because it depends only on the page and the requested cursor. The rule that it uses the unfiltered page stays, so a full page without ACTIVE records still advances. A page of 19 still gives a null cursor. For a clean page with fresh ids, the appended records and the cursor are the same as before.

Tests should pin down the double load, a partial overlap, and an inactive copy followed by an active one with the same id. For the cursor they should cover a blank last id, including that the deferred record appears once after the next page, a full page with no usable position, and a page that ends at the requested cursor. A clean full page and a page of 19 belong there as controls.

@@ -3,7 +3,8 @@
  * pages of observation records to a list state, and reads a stored body after checking its size
  * and digest. fetchPhotoContext and loadNextObservationPage both capture a generation before they
  * suspend and compare it afterwards, so a result that belongs to an older generation is never
- * applied.
+ * applied. Observation pages may overlap or hold records without a usable cursor position:
+ * loadNextObservationPage lists each recordId once and ends paging when the cursor cannot move on.
  */
 package unnamed
 
@@ -68,27 +69,46 @@
         val page = model.recordsApi.loadPage(cursor.first, cursor.second)
         // A page loaded under an older generation is dropped entirely.
         if (model.generation.current() == generation) {
+            // The cursor pair is observedAt then recordId of a raw record.
+            val positions = page.map { record ->
+                Pair(record.field("observedAt").asText(), record.field("recordId").asText())
+            }
+            // A full page of 20 means more records may follow. A page of 19 sets nextCursor to null.
+            val nextCursor = if (page.size == 20) nextCursorAfter(positions, cursor) else null
+            // Records behind the cursor position come again with the next page, so they are left to
+            // it. Without a next page the whole page is used.
+            val covered = if (nextCursor == null) {
+                page
+            } else {
+                page.take(positions.lastIndexOf(nextCursor) + 1)
+            }
             model.state.update { current ->
                 val existing = current.records ?: emptyList()
-                // Filtering runs after the page is fetched; the cursor below uses the unfiltered
+                // Built inside the update, which may run more than once.
+                val seenIds = existing.mapTo(mutableSetOf<String>()) { it.field("recordId").asText() }
+                // Filtering runs after the page is fetched; the cursor above uses the unfiltered
                 // page, so a page with no ACTIVE records still advances paging.
-                val active = page.filter { record ->
+                val active = covered.filter { record ->
+                    val recordId = record.field("recordId").asText()
+                    // A record with a blank id cannot be compared and is kept.
                     record.field("state").asText() == "ACTIVE" &&
-                        record.field("scopeEpoch").asLong() == scope.epoch
-                }
-                // A full page of 20 means more records may follow.
-                val nextCursor = if (page.size == 20) {
-                    val last = page.last()
-                    // The cursor pair is observedAt then recordId of the last raw record. A page
-                    // of 19 sets nextCursor to null.
-                    Pair(last.field("observedAt").asText(), last.field("recordId").asText())
-                } else {
-                    null
+                        record.field("scopeEpoch").asLong() == scope.epoch &&
+                        (recordId.isBlank() || seenIds.add(recordId))
                 }
                 current.copy(records = existing + active, nextCursor = nextCursor)
             }
         }
     }
+
+    // Returns the position of the last record that has both cursor parts. Returns null when no
+    // record has them, or when that position is the requested one and would load the same page again.
+    private fun nextCursorAfter(
+        positions: List<Pair<String, String>>,
+        requested: Pair<String, String>
+    ): Pair<String, String>? =
+        positions
+            .lastOrNull { (observedAt, recordId) -> observedAt.isNotBlank() && recordId.isNotBlank() }
+            ?.takeIf { it != requested }
 
     suspend fun readVerifiedBody(
         bodyId: String,
